AddRemotePortletCommand can only build a command for one remote portlet at a time. Someone who picks several portlets from a producer gets a separate command, and so a separate undo step, for each, unless every caller does its own grouping. We want to add a list of remote portlets under one owner as a single command: one undo, list order kept, and all new elements reported as affected. An empty list must give a command that cannot run, and a single entry must behave like today's single add. Callers should also be able to describe each portlet with plain English text. Existing calls must keep working unchanged.

Both static create methods describe exactly one portlet. The string form wraps its title and description as "en" objects and passes everything on to the typed form. The typed form packs the values into a Detail and asks the editing domain for a command, with a CommandParameter whose feature is the Detail, whose value is null and whose index is -1. One call gives one Command, and nothing here accepts more than one set of portlet data.

That is awkward for the natural use of a remote producer, which usually offers a set of portlets. Take a user who selects "Weather", "News" and "Stocks" for the same owner. Today a caller makes three create calls and holds three commands. If it runs them one after another on a command stack, the first undo takes back only "Stocks" and leaves the other two, although the user made one gesture. A caller can group the commands itself, but then each caller has to get the label, the affected objects and the empty selection right on its own.

The pieces for a batch are mostly in place. Detail already holds all the data for one portlet, so a list of Detail objects describes a batch without a new type. What is missing is a way to go from a finished Detail to a command, because the only code that does so sits inside the typed create, behind seven separate portlet arguments. I move that step into a create overload that takes the Detail directly, and the typed form calls it. The domain still receives the same class and the same CommandParameter arguments, so a single add asks the domain for exactly what it asks for now.

On top of that I add createAll, which takes the domain, the owner and a list of Detail objects. It walks the list, calls the new overload for each entry and appends each result to a CompoundCommand. EMF's compound runs its children in the order they were appended and undoes them in reverse. If a child throws while the compound executes, the children that already ran are undone before the exception goes on. That is the behaviour a single gesture needs, and I do not have to write any of it.

I considered putting the whole list into one CommandParameter and letting the domain build a single larger command. That would be wrong from this side. I know that the application tree item provider casts what it finds in the command parameter to AddRemotePortletCommand.Detail and then constructs an AddRemotePortletCommand from it. A list in that position would fail on the cast. Asking the domain once per Detail keeps that contract, and each portlet still gets whatever the provider does for a single one.

Calling the constructors directly from createAll would be the other shortcut. I reject it because it goes around the domain, and with it the choices the provider makes when it builds the command, such as the producer reference name it passes. A batch should be the same as several single adds, only joined together, and going through create guarantees that by construction.

The result index of the compound needs a deliberate choice. With LAST_COMMAND_ALL a CompoundCommand reports the result and affected objects of its last child only. In the example, an editor that selects the affected objects after execution would highlight "Stocks" and ignore the other two. With MERGE_COMMAND_ALL the compound reports the collected results and affected objects of all its children, so all three can be selected. The label is the message the class already has for this command, which is probably worded for one portlet. A plural text would need a new message entry, and I leave that out.

The sizes zero and one deserve care. I return the compound through unwrap, which handles both. For an empty list it gives EMF's unexecutable command, so a wizard page with nothing selected can disable its finish action through canExecute and needs no check of its own. For a list holding only "Weather" it gives the child itself, so the caller gets the very command that create returns for that Detail, with no extra layer. Only two or more entries produce a real compound.

Executability is all or nothing. The compound can execute only if every child can, so one Detail that the domain cannot handle blocks the whole batch instead of adding part of it. I think that is right for one gesture, since a silent partial add would be harder to notice than a disabled action. It also means that all children are prepared before the first one runs. If the superclass works out something like a unique name while preparing, two siblings could arrive at the same value. I have no evidence that it does, but it still has to be checked.

Callers of the batch have to build Detail objects themselves, and the existing Detail constructor wants Title and Description. Someone with plain strings would have to repeat the "en" wrapping that the string create does now. I therefore give Detail a static fromText method that does this wrapping, and the string create uses it and goes to the Detail overload. The wrapping for the create path then lives in one place, with the same language code and the same ModelUtil calls.

I prefer a named static method to a second Detail constructor with two trailing strings. A caller that passes literal nulls for both title and description compiles today, because only one constructor matches. With a String pair beside the Title and Description pair, that call would become ambiguous. The new create overload has no such problem, as it takes three arguments while the two existing forms take nine. I give the batch method its own name so that a list and a single Detail are never mistaken for each other at a call site.

One trap comes with batches. Title and Description are probably model objects that end up contained in the new element, and a contained EMF object has only one container. If a caller reused one Title instance for "Weather" and "News", the second add would probably pull it out of the first element. Within a single create call this cannot come up, but with a list of Detail objects it is an easy slip, so I say at the fields that each Detail needs its own pair. fromText creates fresh objects on every call and avoids the matter.

The list is read completely while createAll runs, so changing it afterwards has no effect on the command. The Detail objects themselves have public fields and are handed to the domain as they are, just as the typed create hands over its own. The parameter is a raw List walked with an Iterator and a cast, since I do not want to bring generics into one method of a class that otherwise does without them. An entry of another type fails with a ClassCastException before any command is returned, and at that point the model is untouched.

A test should use a domain whose provider accepts the owner. It should add "Weather", "News" and "Stocks" through createAll, execute once, and check that three elements appear in that order and that the affected objects cover all three. One undo must remove them all and one redo must bring them back in the same order. An empty list must give a command whose canExecute is false, and a list of one must give something other than a CompoundCommand. For the existing forms, a stub domain that records its arguments can pin that the string and typed create calls each ask once for AddRemotePortletCommand, with the owner, a Detail holding the given values, a null value and index -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a command that adds a remote (WSRP) portlet entity as an application element under an
  * owner, storing its settings as name/value parameters. The static create methods pack the
- * arguments into a Detail and have the editing domain build the command through a
- * CommandParameter. The constructors pass the portlet-entity type and title to the superclass,
+ * arguments into a Detail, or take one the caller has filled, and have the editing domain build
+ * the command through a CommandParameter. createAll does this for a list of Details and joins the
+ * results into one undoable command.
+ * The constructors pass the portlet-entity type and title to the superclass,
  * store the description, and then fill the inherited parameters list. Plain-string titles and
  * descriptions are wrapped as "en" Title and Description objects first. The portal version string
  * only decides whether two extra parameters are added.
@@ -15,8 +17,11 @@
 import com.ibm.etools.portal.internal.model.topology.ApplicationElementType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -32,6 +37,8 @@
 		public String portletAppGroupID;
 		public String portletHandle;
 		public String portletName;
+		// The title and description are model objects meant for one element only, so every Detail
+		// in a batch needs its own pair.
 		public Title title;
 		public Description desc;
 		
@@ -47,11 +54,26 @@
 			this.title = title;
 			this.desc = desc;
 		}
+		
+		/**
+		 * Builds a Detail from plain strings. The title and description are wrapped in new English
+		 * Title and Description objects on every call.
+		 */
+		public static Detail fromText(String wsrpProducerRef, String portletAppUID, 
+				String portletAppGroupID,
+				String portletHandle, String portletName,
+				String title, String desc) {
+			return new Detail(wsrpProducerRef, portletAppUID, 
+					portletAppGroupID,
+					portletHandle, portletName,
+					ModelUtil.createTitle("en", title),
+					ModelUtil.createDescription("en", desc));
+		}
 	}
 	
 	/**
 	 * Wraps the plain strings in English Title and Description objects through ModelUtil, then
-	 * defers to the typed overload.
+	 * defers to the overload that takes a Detail.
 	 */
 	public static Command create(EditingDomain domain,
 			EObject owner,
@@ -61,12 +83,11 @@
 			String portletHandle,
 			String portletName,
 			String title, String desc) {
-		return create(domain, owner, wsrpProducerRef, 
+		return create(domain, owner, Detail.fromText(wsrpProducerRef, 
 				portletAppUID, portletAppGroupID, 
 				portletHandle, 
 				portletName,
-				ModelUtil.createTitle("en", title),
-				ModelUtil.createDescription("en", desc));
+				title, desc));
 	}
 	
 	public static Command create(EditingDomain domain,
@@ -77,10 +98,42 @@
 			String portletHandle,
 			String portletName,
 			Title title, Description desc) {
-		Detail detail = new Detail(wsrpProducerRef, portletAppUID, 
+		return create(domain, owner, new Detail(wsrpProducerRef, portletAppUID, 
 				portletAppGroupID,
 				portletHandle, portletName,
-				title, desc);
+				title, desc));
+	}
+	
+	/**
+	 * Creates a command that adds all the given remote portlets under the owner, in list order, as
+	 * one step for execute, undo and redo. The step can execute only if every single add can.
+	 * 
+	 * @param details the Detail objects, one for each portlet
+	 * @return an unexecutable command for an empty list, the plain add command for a single
+	 *         entry, otherwise a compound that reports the affected objects of all its adds
+	 */
+	public static Command createAll(EditingDomain domain,
+			EObject owner,
+			List details) {
+		// By default a compound reports only its last command; here every new element counts.
+		CompoundCommand command = new CompoundCommand(
+				CompoundCommand.MERGE_COMMAND_ALL,
+				Messages._UI_AddRemotePortletCommand_0);
+		// The domain is asked once per Detail, because its command factory expects a single
+		// Detail in the CommandParameter.
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			command.append(create(domain, owner, (Detail) it.next()));
+		}
+		return command.unwrap();
+	}
+	
+	/**
+	 * Has the editing domain build the command for one portlet that is already described by a
+	 * Detail. The other create methods and createAll all end up here.
+	 */
+	public static Command create(EditingDomain domain,
+			EObject owner,
+			Detail detail) {
 		// The value position is null and the index is -1, so all of the portlet data travels in
 		// the Detail.
 		return domain.createCommand(AddRemotePortletCommand.class,
